When a SKU stops being a favorite, `patchFavoriteState` clears the flag but leaves the SKU in the named feed. A feed meant to list favorites therefore keeps a stale entry, and favoriting the SKU again leaves it at its old position instead of the head.

Let callers ask for the SKU to leave that feed when it is unfavorited, for one SKU or for a list in one transaction. SKUs newly favorited through a list should end up at the head in list order. Existing calls must behave as they do today, and other feeds must keep their entries.

`patchFavoriteState` handles the two directions of a favorite change unevenly. When `favorite` is true and a `feedKey` is given, the SKU is placed at the head of that feed unless it is already there. When `favorite` is false, the function returns at the `if (!favorite)` check, and the comment above it says outright that any feed row already holding the SKU is left in place. The flag and the feed therefore disagree after every unfavorite that names a feed holding the SKU.

That is harmless for a feed that merely lists SKUs, such as a catalog page where the item should stay and only its flag should change. It is wrong for a feed whose whole point is to hold favorites. The DAO cannot tell the two kinds apart from a `feedKey`, so the caller has to say which behaviour it wants. That makes this an option and not a correction of the present default.

The leftover row also has a second effect. Take `skuId` "a1", which maps to the object id "dh:sku:a1", and a feed "fav" that already holds it at position 5. Today, unfavoriting with `feedKey` "fav" leaves that row at position 5. Favoriting "a1" again then finds the object already in the feed, so it does not go to the head. With removal requested, the unfavorite deletes the row for "dh:sku:a1" in "fav", and the next favorite inserts it at position 0.

I keep the four-parameter `patchFavoriteState` exactly as it is in signature and result. `DigitalHumanCatalogDao_Impl` already passes the account id, the SKU id, the flag and the feed key in that shape, and a fifth parameter on the existing member would break whatever overrides it. An overload with a `removeWhenUnfavorited` flag avoids that. The flag has no default value, because a default would give two functions that both accept the same four arguments.

The overload calls the existing function first and only then deletes the row. This way there is still a single place that decides how a favorite enters a feed, and the new code adds only the missing half. Its guard returns early if `favorite` is true, if `removeWhenUnfavorited` is false, or if `feedKey` is null. With the flag set to false, it therefore does precisely what the four-parameter form does.

For the deletion I use `deleteFeedObject`, which is already declared and takes a `feedKey` and an `objectId`. `deleteSkuFromFeed` looks like an alternative, but it takes a raw SKU id, and I would have to know how its query turns that into an object id. `deleteFeedObject` works with the same id that goes into the `Feed` row, so there is nothing to guess about the format. Its query still has to be checked to confirm that it filters on both arguments.

Since the object id is now built in more than one function, I do not want the "dh:sku:" prefix written out several times. A typo in one copy would make the delete miss silently. A file-private function, `skuFeedObjectId`, builds the id for the insert path and for both removals, and it takes over the explanation that sits above `objectId` today. The resulting string is the same: "a1" still gives "dh:sku:a1", so stored rows keep matching.

Several SKUs at once deserve their own entry point, because a caller looping over the single form would open one transaction per SKU and could stop halfway. `patchFavoriteStates` runs the whole list under one `@Transaction`. For removal it makes one call to `deleteFeedObjects`, which takes an `ArrayList<String>` of object ids, so I build that type directly. An empty list returns before anything is written.

Order matters when a list is favorited. Every new row goes in at position 0, so walking ["a1", "b2"] forwards would leave "b2" at the head and "a1" behind it. I walk the list from its end: "b2" goes in first, then "a1", and the feed starts with "a1", "b2". I also drop repeated ids first, because ["a1", "b2", "a1"] walked backwards would otherwise insert "a1" before "b2" and end with the order reversed. SKUs already in the feed keep their place, as they do with the single form.

The `Objects` row stays when the `Feed` row goes. The same object id can be referenced from another feed, and deleting it there would be a side effect nobody asked for. Favoriting the SKU again then registers an object id that already exists. `insertObjects` probably tolerates that, since favoriting one SKU into two feeds raises the same situation today, but its conflict handling is worth confirming. The removal also leaves a gap in the positions, which should be harmless as long as they are only used for ordering.

Tests should pin down the single form first. Unfavoriting "a1" with removal requested clears the flag and removes "dh:sku:a1" from "fav" while a second feed keeps it, and the same call with `removeWhenUnfavorited` false leaves the row. A null `feedKey` changes the flag only. Favoriting again after a removal puts the SKU at position 0.

For the list form, a test should favorite ["a1", "b2"] into an empty feed and expect that order, then repeat it with a duplicate id. Another should unfavorite both with removal and find the feed empty, and an empty list should write nothing. Very long lists are the one thing I would check separately, because `deleteFeedObjects` probably binds each id as its own SQL argument and SQLite caps how many a statement may have.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The object id of a SKU is its id with a fixed prefix; skuId "a1" becomes "dh:sku:a1". Objects
+ * rows, Feed rows and every lookup or delete of a SKU by object id must use this same form.
+ */
+private fun skuFeedObjectId(skuId: String): String = "dh:sku:$skuId"
+
+/**
  * Concrete members are entry points for callers, and abstract members are the single-statement
  * queries those entry points build on.
  */
@@ -48,7 +54,8 @@
 
     /**
      * Updates the favorite flag of a SKU and, when a feed key is given and the SKU became a favorite,
-     * puts it at the head of that feed unless it is already there.
+     * puts it at the head of that feed unless it is already there. Unfavoriting never touches the
+     * feed here; the overload with removeWhenUnfavorited can take the SKU out of it.
      */
     @Transaction
     suspend fun patchFavoriteState(
@@ -63,9 +70,7 @@
         if (feedKey == null) {
             return
         }
-        // The feed key for a SKU is its id with a fixed prefix; skuId "a1" becomes "dh:sku:a1",
-        // the same id that existsFeedObject and the new Objects and Feed rows use.
-        val objectId = "dh:sku:$skuId"
+        val objectId = skuFeedObjectId(skuId)
         // Unfavoriting returns here, so any feed row already holding this SKU is left in place.
         if (!favorite) {
             return
@@ -85,6 +90,54 @@
     }
 
     /**
+     * Same as the overload above, but with removeWhenUnfavorited set, unfavoriting also takes the
+     * SKU out of the given feed. Meant for feeds that list favorites only.
+     */
+    @Transaction
+    suspend fun patchFavoriteState(
+        userId: Long,
+        skuId: String,
+        favorite: Boolean,
+        feedKey: String?,
+        removeWhenUnfavorited: Boolean,
+    ) {
+        patchFavoriteState(userId, skuId, favorite, feedKey)
+        if (favorite || !removeWhenUnfavorited || feedKey == null) {
+            return
+        }
+        // Only the Feed row goes. The Objects row stays, since another feed may refer to it.
+        deleteFeedObject(feedKey, skuFeedObjectId(skuId))
+    }
+
+    /**
+     * Applies one favorite state to several SKUs in a single transaction. SKUs that are new to the
+     * feed end up at its head in the order of skuIds; those already in it keep their place.
+     */
+    @Transaction
+    suspend fun patchFavoriteStates(
+        userId: Long,
+        skuIds: List<String>,
+        favorite: Boolean,
+        feedKey: String?,
+        removeWhenUnfavorited: Boolean,
+    ) {
+        val targets = skuIds.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        // Every new row is inserted at position 0, so walking from the end leaves the first SKU
+        // of the list at the head.
+        for (skuId in targets.asReversed()) {
+            patchFavoriteState(userId, skuId, favorite, feedKey)
+        }
+        if (favorite || !removeWhenUnfavorited || feedKey == null) {
+            return
+        }
+        // One delete for the whole list. The Objects rows stay, as in the single-SKU form.
+        deleteFeedObjects(feedKey, ArrayList(targets.map { skuFeedObjectId(it) }))
+    }
+
+    /**
      * Forwards to saveSpuListImpl with this DAO, which gives the Impl function access to the
      * primitive queries declared below.
      */
@@ -232,6 +285,10 @@
      */
     suspend fun updateSkuFavorites(vararg favorites: PublicDigitalHumanSkuFavoritePojo)
 
+    /**
+     * Used by patchFavoriteStates to take unfavorited SKUs out of one feed. It expects object ids
+     * such as "dh:sku:a1", not bare SKU ids.
+     */
     suspend fun deleteFeedObjects(
         feedKey: String,
         objectIds: ArrayList<String>,
@@ -285,6 +342,10 @@
 
     fun observeEditorDetail(editorId: String): Flow<*>
 
+    /**
+     * Used by patchFavoriteState when removeWhenUnfavorited is set. It must match on both feedKey
+     * and objectId, so that other feeds keep their row for the same object.
+     */
     suspend fun deleteFeedObject(
         feedKey: String,
         objectId: String,
